After a wrong password the login page can only say that the login was incorrect. Nothing tells the user that the name is about to be locked out, so the attempt that triggers the ban comes as a surprise and the next visit just says the name is banned. The page should be able to warn users as they near the limit by showing how many attempts are left. The warning should start at a configurable number of remaining attempts, three by default, and an administrator should be able to switch it off.

Today the tag counts failed logins per upper-cased login name in the shared failures table. When a name's count has reached maxTries it refuses the login and sets the login_banned error. Otherwise a wrong password or a disabled user adds a failure, restarts the expiry and sets login_incorrect or user_disabled. The page that uses the tag gets an error string and, on success, the attributes sid and startpage. It learns nothing about the failure count, though the tag has that number in hand right after info.addFailure().

So the gap is plain. With the default maxtries of 20, a user who mistypes a password 19 times sees login_incorrect each time, and on the 20th failure sees login_incorrect again, although that failure has just switched the expiry to bantime. Only the next attempt reveals the ban. A page cannot warn about this, because the only thing it could count with is the error key, which stays the same.

I want the tag to publish the number of remaining attempts as a page attribute, named triesleft, in the same way it already publishes sid and startpage. Page authors have to refer to that name, so it is the one new name the task has to fix. The value is an Integer, built with new Integer(...) the way the file already builds the audit user id. The existing error keys stay as they are, because pages and their message tables probably already rely on login_incorrect, user_disabled and login_banned. I considered switching the error to login_banned on the failure that reaches maxTries, but that would change a result no one asked to change. The attribute carries the new information on its own.

Showing the number after every failure would be noise, since a user with 19 attempts left does not need to be told. So the attribute is set only once the remaining count has dropped to a threshold that comes from a new warntries setting, read through GetSettings.getIntegerSetting with a default of 3. That matches how maxtries, failureexpiration and bantime are already read. The rule is left <= warnTries, so a negative warntries never sets the attribute and switches the feature off without a separate boolean setting. A warntries of 0 reports only the exhausted state. Where the setting is absent the default applies, so nothing stored has to change.

The rule lives in one private helper, setTriesLeft(failureCount, maxTries), which is called from the two places that know the count. One is the banned branch, before it sets login_banned. The other is the failure branch, after the count is bumped and the bantime check has run. Putting it in one method means both branches compute "left" and apply the threshold the same way, and the warntries lookup happens in one place only.

The remaining count is maxTries minus the failure count, clamped at zero with Math.max. The clamp matters. If an administrator lowers maxtries while failures are still held, a name can already have more failures than the new limit. And the count is bumped outside the synchronized block, so two failures for one name at the same moment could probably both land past the limit. Without the clamp the page could show a negative number of tries.

Take the defaults, maxtries 20 and warntries 3. On a name's 16th failure the count is 16 and left is 4, which is more than 3, so no attribute is set. That is the same as today: only login_incorrect. On the 17th failure left is 3 and triesleft is set to 3. On the 19th it is 1. On the 20th the count reaches maxTries, the expiry becomes bantime as before, the error is still login_incorrect, and triesleft is 0. The page can now say that the name is locked, on the very attempt that locks it. The next attempt enters the banned branch: the count is 20, left is 0, and triesleft is 0 next to login_banned.

A disabled user also passes through the failure branch and gets counted, so such a user can see triesleft next to user_disabled. That is correct, because the failures do count toward the ban. The page can still choose not to show the number in that case, since the error key tells the two cases apart.

A successful login sets no triesleft and removes the name from the table as before. A plain visit without loginname returns before any of this, so no attribute appears there either. Page attributes live only for the one page, so no stale value can carry over from an earlier request.

The order in the failure branch matters a little. I call the helper after addUnsuccessfulLogin and the audit, just before the error is set. If the database call throws, the outer catch sets the internal error and the page shows that instead. Whether triesleft was already set then does not matter, because the internal error takes over. Calling the helper right before setErrorString keeps it together with the other result the page reads. In the banned branch I call it after removeApi and before setErrorString for the same reason.

The comments need to keep up. The class comment and the comment at the top of the file list what the tag gives the page and which settings it reads, with their defaults. Both get the new attribute and the warntries setting with its default of 3, or they would now be incomplete. The helper gets its own javadoc that spells out the threshold and the meaning of a negative value, and a short comment explains the clamp.

What callers rely on does not change. Parameter names, error keys, the sid and startpage attributes, the cookie, the audit entries and the failure table all behave as before. The new attribute is additive, so a page that ignores it renders exactly as it does today. The existing test that checks the rendered login page does not depend on any of this.

A test should pin down that no triesleft appears while more than warntries attempts remain. With defaults, after 16 failures the attribute should be absent. After 17 it should be 3, and after 20 it should be 0 with login_incorrect. The 21st attempt should give 0 with login_banned. A second case should set warntries to -1 and check that the attribute never appears, even when the name is banned. A third should lower maxtries below a name's current count and check that the value is 0 and not negative.

@@ -3,7 +3,8 @@
  * all requests share. A banned name is refused before the password is looked at. A failure is
  * counted, recorded and audited and sets an error. A success forgets the name's failures, fills
  * the new session and sets the page attributes. The limits come from GetSettings, with defaults of
- * 20 tries, 5 minutes and 30 minutes.
+ * 20 tries, 5 minutes and 30 minutes. A refused login also reports the attempts left before the
+ * ban once they have come down to the warntries setting, 3 by default.
  */
 package com.jalterix.sirid.tagext;
 
@@ -25,7 +26,10 @@
  * Logs a user in from the request parameters loginname and password: creates the session that
  * the other tags read (ip, usid, uslan, usty, the user's stylesheetprefix) and sets the page
  * attributes sid and startpage (the user's start page, projects.jsp by default). A login name that
- * failed maxtries times within failureexpiration minutes is refused for bantime minutes.
+ * failed maxtries times within failureexpiration minutes is refused for bantime minutes. When a
+ * login is refused and at most warntries attempts are left before the ban, the page attribute
+ * triesleft holds that number as an Integer, 0 once the login name is banned; a negative warntries
+ * never sets it.
  */
 public class Login extends BasicTagSupport
 {
@@ -62,6 +66,8 @@
 			{
 				audit(new Integer(-1), AuditentryBean.TYPE_FAILEDLOGIN, -1, -1, ip, auditName);
 				removeApi(api);
+				// A banned login name has no attempts left, so the page is told 0.
+				setTriesLeft(info.getFailureCount(), maxTries);
 				setErrorString("login_banned");
 				return EVAL_BODY_INCLUDE;
 			}
@@ -99,6 +105,9 @@
 				api.addUnsuccessfulLogin(loginName);
 				audit(new Integer(-1), AuditentryBean.TYPE_FAILEDLOGIN, -1, -1, ip, auditName);
 				removeApi(api);
+				// The error keys stay as they are; the page learns from triesleft how close the
+				// login name is to the ban, and 0 when this failure has just started it.
+				setTriesLeft(info.getFailureCount(), maxTries);
 				setErrorString((user == null) ? "login_incorrect" : "user_disabled");
 				return EVAL_BODY_INCLUDE;
 			}
@@ -137,4 +146,25 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Sets the page attribute triesleft to the number of failed logins that a login name may still
+	 * have before it is banned, but only once that number has come down to the warntries setting
+	 * (3 by default). A negative warntries never sets the attribute.
+	 *
+	 * @param failureCount the failures counted for the login name so far
+	 * @param maxTries the failures after which the login name is banned
+	 */
+	private void setTriesLeft(int failureCount, int maxTries)
+	{
+		// The count can lie above maxTries when maxtries is lowered while failures are kept, or
+		// when two failures for one name are counted at the same time; the page never sees a
+		// negative number.
+		int left = Math.max(0, maxTries - failureCount);
+		int warnTries = GetSettings.getIntegerSetting("warntries", 3).intValue();
+		if (left <= warnTries)
+		{
+			pageContext.setAttribute("triesleft", new Integer(left));
+		}
+	}
+
 }
